The substance search tests leave several behaviours unchecked. Every fixture substance belongs to exactly one category, so nothing shows that a substance in several categories comes back with all of them. Nothing checks that exclusion also holds when a query is typed, that an alias query ignores letter case, or that a query matching nothing yields an empty result. A known substance is never looked up in the repository either. These cases should be covered so that later changes to the search cannot quietly break them.

The fixture builds every substance through `substance(name, aliases...)`, which hard-codes `Collections.singletonList("stimulants")` as the category list. The one category assertion in `recentFirstAndExcludedNever` therefore only checks a size of 1 and an id of "stimulants". A resolver that kept only the first category, or dropped the rest, would still pass. Meanwhile `search()` already registers a second `PackageEntry("opioids")` that no substance ever uses. That category lookup path is set up but never exercised.

Exclusion is only tested with the empty query, where Caffeine is left out of the full listing. The name-prefix path, where "m" yields Methylphenidate then Amphetamine, never meets an excluded set. Case handling shows up only indirectly, through lowercase queries such as "2cb", "m" and "rit" matching "2C-B", "Methylphenidate" and "Ritalin". No test shows an alias query in upper case finding its substance. No query that matches nothing is tried. `repository.findGroup` is only asked for "Unknown", so the positive lookup is never checked.

To cover categories I need fixtures beyond the fixed four. The fixture code itself suggests two options. One is a second `search` helper with its own list. The other makes `search` take extra assets that are appended to the standard four. I prefer the second, because every test keeps the same base dataset. `search()` with no arguments still builds exactly the list it builds today, so the existing calls stay valid. I also add an overload of `substance` that takes the category list first. It has a different first parameter type from the existing helper, so calls stay unambiguous. The asset list is held as an `ArrayList<Asset>`. The existing code passes an `ArrayList` into `PackageState`, so this should fit whatever that constructor probably declares.

The new category test adds "Tramadol" (alias "Ultram") in both "stimulants" and "opioids" and searches for "tram". None of the base names or aliases contain "tram", so the result should be exactly Tramadol, by name prefix. The returned `PackageGroup` should carry two categories, stimulants then opioids. That is the order given to the asset, which is probably also the order the resolver walks them in. If the resolver turns out to follow the package list order instead, the expectation is the same, because the package list is also stimulants, opioids.

For the matching edge cases I add a separate test. "SPEED" is an alias only of Amphetamine, and the 2C-B case shows that matching folds case. So the expected result is the single name Amphetamine. For "m" with Methylphenidate excluded, today's unexcluded result is Methylphenidate then Amphetamine, so the excluded version should leave only Amphetamine. For "zzz", no name or alias (Amphetamine, Speed, Caffeine, Coffee, Methylphenidate, Ritalin, 2C-B, Nexus) contains a z, so the result should be empty. I check that with `isEmpty()` on the returned list, which needs an `assertTrue` import.

Finally, I pair the existing `assertNull(search().repository.findGroup("Unknown"))` with an `assertNotNull` for "Caffeine". That confirms the lookup succeeds for a real id. It cannot show that the exclusion in the earlier search call does not affect the repository, since each `search()` builds a fresh filter anyway. This needs the `assertNotNull` import.

No existing assertion is removed or loosened. Apart from the new optional parameter, the helper's behaviour is unchanged for its current callers, and all expectations for "ph", "2cb", "m", "rit" and the empty query stay as they are. The class comment lists matching, order, exclusion and recency. Categories were already asserted before, so the comment stays accurate.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,11 +19,16 @@
         return new Asset(name, Arrays.asList(aliases), Collections.singletonList("stimulants"), Collections.emptyList());
     }
 
-    private static LocaleFilter search() {
+    private static Asset substance(List<String> categories, String name, String... aliases) {
+        return new Asset(name, Arrays.asList(aliases), categories, Collections.emptyList());
+    }
+
+    private static LocaleFilter search(Asset... extra) {
         PackageGroupResolver resolver = new PackageGroupResolver();
-        resolver.pkgState = new PackageState(
-                new ArrayList<>(Arrays.asList(substance("Amphetamine", "Speed"), substance("Caffeine", "Coffee"),
-                        substance("Methylphenidate", "Ritalin"), substance("2C-B", "Nexus"))),
+        ArrayList<Asset> assets = new ArrayList<>(Arrays.asList(substance("Amphetamine", "Speed"),
+                substance("Caffeine", "Coffee"), substance("Methylphenidate", "Ritalin"), substance("2C-B", "Nexus")));
+        assets.addAll(Arrays.asList(extra));
+        resolver.pkgState = new PackageState(assets,
                 new ArrayList<>(Arrays.asList(new PackageEntry("stimulants"), new PackageEntry("opioids"))));
         return new LocaleFilter(resolver);
     }
@@ -47,6 +54,17 @@
     }
 
     @Test
+    public void matchingIgnoresCaseAndExclusionStillApplies() {
+        assertEquals(Collections.singletonList("Amphetamine"),
+                names(search().searchFonts("SPEED", Collections.emptyList(), Collections.emptySet())));
+        // An excluded substance stays out even when the query matches its name.
+        assertEquals(Collections.singletonList("Amphetamine"),
+                names(search().searchFonts("m", Collections.emptyList(),
+                        new HashSet<>(Collections.singletonList("Methylphenidate")))));
+        assertTrue(search().searchFonts("zzz", Collections.emptyList(), Collections.emptySet()).isEmpty());
+    }
+
+    @Test
     public void recentFirstAndExcludedNever() {
         List result = search().searchFonts("", Arrays.asList("Methylphenidate", "Unknown", "Caffeine"),
                 new HashSet<>(Collections.singletonList("Caffeine")));
@@ -56,5 +74,17 @@
         assertEquals(1, group.categories.size());
         assertEquals("stimulants", ((PackageEntry) group.categories.get(0)).id);
         assertNull(search().repository.findGroup("Unknown"));
+        assertNotNull(search().repository.findGroup("Caffeine"));
+    }
+
+    @Test
+    public void carriesEveryCategoryOfTheSubstance() {
+        LocaleFilter search = search(substance(Arrays.asList("stimulants", "opioids"), "Tramadol", "Ultram"));
+        List result = search.searchFonts("tram", Collections.emptyList(), Collections.emptySet());
+        assertEquals(Collections.singletonList("Tramadol"), names(result));
+        PackageGroup group = (PackageGroup) result.get(0);
+        assertEquals(2, group.categories.size());
+        assertEquals("stimulants", ((PackageEntry) group.categories.get(0)).id);
+        assertEquals("opioids", ((PackageEntry) group.categories.get(1)).id);
     }
 }
